The file tests cover the happy paths for offline files and the share space but leave the behaviour in between unchecked. Nothing verifies that unchecking rows in a friend's file list takes the bottom bar back to its empty, disabled state. Nothing verifies that downloading only the checked file leaves the other one undownloaded. Nothing shows that the mobile download screen waits for confirmation before anything appears. Nothing shows that a file uploaded into a share-space folder lists inside that folder and not at the top level. These cases should be covered so regressions in selection, download scope and upload placement get caught.

The friend file list tests tick rows and download them, but they only ever go forward. friendFilesSelectAndDownload checks both rows, downloads, and then asserts that the size label reads "已选:" and the download layout is disabled. That proves the selection clears after a download. It says nothing about unchecking. A bug where unticking a row leaves its size counted, or leaves the download button enabled, would pass every current test. I want a case that ticks and unticks rows and reads the bottom bar after each step, using the same text("layoutCloud_tv_selectSize") and isEnabled() checks the file already relies on.

I can't safely compare sizes across different selections. sendFile declares the UTF-8 length of "文件 " + name + " 的内容". That is 27 bytes for 合同.pdf and 31 for 报价单.xlsx. I don't know how the label formats such small numbers, and a rounded display could make one file and two files look alike. So the new case records the label after ticking row 1. After ticking row 2 it checks that download is still enabled. After unticking row 2 it asserts the label is back to exactly the recorded one-file text. After unticking row 1 it asserts "已选:" and a disabled button again. This only relies on the label being a function of the selection, which is the behaviour worth pinning. It also checks the initial state before any tick, which no test does today.

The second gap is download scope. Today both rows are always downloaded together, so a list that downloaded everything whenever anything was checked would look correct. The new case checks only row 1, downloads, and then opens each file to see whether it is already downloaded. Exactly one of the two must be.

I don't know which name sits in row 1. The list order is the app's business, and the existing tests tick the friend list's rows only by index. So the assertion is that the two results differ, not that a particular name was downloaded. If both show as downloaded or neither does, the test fails.

Opening a file and asking "is it downloaded?" needs care, because on Wi-Fi the download screen starts downloading on its own. That is exactly what downloadConfirmsOnMobileAndStartsOnWifi exercises on its second half. If I opened the unchecked file under Wi-Fi, it would become downloaded during the check and the test would prove nothing. So the helper switches to TYPE_MOBILE through setNetwork before tapping the name. It waits on DownloadFileActivity, then waits for "打开" to appear, and it takes the result of that wait as the answer.

For the file that was downloaded from the list, the wait succeeds even if the list's download finishes a moment later. friendFilesSelectAndDownload depends on the same behaviour, since it taps a row right after the list download and waits for "打开". For the unchecked file on mobile, nothing starts, so the wait returns false. I give it a shorter budget of 5000 ms rather than the usual 10000, because this timeout is the expected outcome for one of the two files. The helper then goes back and waits for FriendOfflineFilesActitivty, so it can be called twice in a row. setNetwork uses host.current(), which is the file list at that point, so the connectivity shadow is set on a live context.

I considered a simpler check: whether "downloadfile_btn_download" exists. The mobile test taps that button and then waits for "打开", which suggests the same button changes its text once the file is downloaded. If so, the button exists in both states and tells me nothing. Waiting for the "打开" text is the signal the file already trusts.

The third gap is inside the mobile download path itself. After opening the file on TYPE_MOBILE, the current test taps the download button, asserts the alert action exists, confirms, and waits for "打開"… rather, "打开". It never shows that the confirmation actually gates anything. If the screen auto-started on mobile, or started downloading before the alert was answered, "打开" would still appear at the end and the test would pass.

So I sharpen that test in two spots. Right after the download screen opens on mobile, "打开" must be absent. After the alert appears and before vw_alert_btn_action is tapped, it must still be absent. Neither addition loosens an existing check; the original assertions stay in order. The Wi-Fi half stays as it is, since its point is the opposite: that opening alone starts the download.

The fourth gap is in the share space. uploadToTopAfterFolder inspects http.space.entries and shows that the folder upload has a non-zero parent. But it never looks at what the screen lists after a refresh. The stub could record the right parent while the app shows the new file at the top level, or fails to show it in the folder. uploadChosenFilesToGroupSpace only refreshes at the top level.

The new case opens 设计文档, uploads Download row 1, and waits for entries.size() to reach 4. It asserts that entry index 3 has a non-zero parent, as the other test does. Then it pulls scrsharespace_list and waits until the folder shows both 界面草图.png and the uploaded name.

As with the friend rows, I don't know which of 会议纪要.txt and 产品介绍.pdf is row 1. I know from uploadChosenFilesToGroupSpace that rows 1 and 2 produce those two names. So the wait accepts either one. Then it goes back, waits for the folder content to disappear and the folder row to return (the same condition uploadToTopAfterFolder uses), and pulls again at the top level. After 设计文档 shows up, it asserts both uploaded names are absent. Waiting for the folder row before reading absence avoids catching the list mid-reload, when everything might be briefly missing.

Both new helpers and tests use only what the file already calls: host.tap, host.find, host.waitUntil, host.pull, host.back, waitFor, text, setNetwork, http.space.entries, and the JUnit assertions already imported, including assertNotEquals for the two booleans. No imports are needed. The header comment describes sendFile, openFriendFiles and setNetwork and what they rely on, so it gains a sentence about the new helper and its reason for forcing a mobile network. That keeps the description of the file's scaffolding true. No existing test changes what it taps or asserts beyond the two added absence checks, and no names other code could depend on change.

@@ -4,7 +4,9 @@
  * and goes from the chat to user info to the file list, where later steps continue. setNetwork
  * replaces the active network in the connectivity shadow to choose between the download screen's
  * mobile path and Wi-Fi path. Upload tests count entries in the HTTP stub's share space and read
- * each entry's parent, with 0 meaning top level.
+ * each entry's parent, with 0 meaning top level. downloadedWhenOpened opens a file from the friend
+ * list under a mobile network, where the download screen starts nothing on its own, and reports
+ * whether that screen already offers to open the file.
  */
 package cn.calnotra.jobs;
 
@@ -70,6 +72,19 @@
 		// it as the active network.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
 				NetworkInfo.State.CONNECTED));
+	}
+
+	/** 在好友文件列表里打开一个文件，返回下载页是否已经是"打开"，然后回到列表 */
+	private boolean downloadedWhenOpened(String name) {
+		// On a mobile network nothing starts on its own, so "打开" only shows up for a file that
+		// was already downloaded.
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		host.tap(name);
+		waitFor(DownloadFileActivity.class);
+		boolean downloaded = host.waitUntil(() -> host.find("打开") != null, 5000);
+		host.back();
+		waitFor(FriendOfflineFilesActitivty.class);
+		return downloaded;
 	}
 
 	/** OFF-LIST（好友）：选中两个一起下载，之后打开文件页是"打开" */
@@ -88,6 +103,30 @@
 		assertTrue(host.screen(), host.waitUntil(() -> host.find("打开") != null, 10000));
 	}
 
+	/** OFF-LIST（好友）：勾选和取消勾选时，底部的已选大小和下载按钮跟着变 */
+	@Test
+	public void friendFilesSelectionUpdatesBottomBar() {
+		openFriendFiles();
+		// 还没选时底部是空的已选，下载不可点
+		assertEquals("已选:", text("layoutCloud_tv_selectSize"));
+		assertFalse(host.find("layoutCloud_layout_download").isEnabled());
+		host.tap("offlinefile_row_check#1");
+		String one = text("layoutCloud_tv_selectSize");
+		assertNotEquals("已选:", one);
+		assertTrue(host.find("layoutCloud_layout_download").isEnabled());
+		host.tap("offlinefile_row_check#2");
+		assertNotEquals("已选:", text("layoutCloud_tv_selectSize"));
+		assertTrue(host.find("layoutCloud_layout_download").isEnabled());
+		// Unchecking the second row brings the label back to what it showed for the first row alone.
+		host.tap("offlinefile_row_check#2");
+		assertEquals(one, text("layoutCloud_tv_selectSize"));
+		assertTrue(host.find("layoutCloud_layout_download").isEnabled());
+		// Unchecking the last row returns the bottom bar to its empty, disabled state.
+		host.tap("offlinefile_row_check#1");
+		assertEquals("已选:", text("layoutCloud_tv_selectSize"));
+		assertFalse(host.find("layoutCloud_layout_download").isEnabled());
+	}
+
 	/** OFF-LIST（聊天里发离线文件）：文件 → 离线文件里勾上一个，底部显示大小、发送可点，发送后李四收到 */
 	@Test
 	public void chatSendsChosenOfflineFile() {
@@ -111,6 +150,20 @@
 		assertTrue(host.screen(), host.waitUntil(() -> peer.inbox("80000002").size() == before + 1, 10000));
 	}
 
+	/** OFF-LIST（好友）：只勾一个下载，没勾的那个仍然没有下载 */
+	@Test
+	public void friendFilesDownloadOnlyChecked() {
+		openFriendFiles();
+		host.tap("offlinefile_row_check#1");
+		host.tap("layoutCloud_layout_download");
+		assertEquals("已选:", text("layoutCloud_tv_selectSize"));
+		// Which name sits in row 1 depends on the list order, so exactly one of the two files must
+		// open as already downloaded.
+		boolean contract = downloadedWhenOpened("合同.pdf");
+		boolean quote = downloadedWhenOpened("报价单.xlsx");
+		assertNotEquals(contract, quote);
+	}
+
 	/** OFF-LIST（群、我的文件）：群资料的离线文件一行打开群的文件；发现页"我的文件"列出收到的文件 */
 	@Test
 	public void groupAndOwnFiles() {
@@ -147,10 +200,14 @@
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
 		host.tap("合同.pdf");
 		waitFor(DownloadFileActivity.class);
+		// On a mobile network opening the download screen does not start the download by itself.
+		assertNull(host.find("打开"));
 		host.tap("downloadfile_btn_download");
 		// On a mobile network the download asks for confirmation first, and the alert's action
 		// button confirms it.
 		assertNotNull(host.find("vw_alert_btn_action"));
+		// Until the alert is confirmed nothing has been downloaded.
+		assertNull(host.find("打开"));
 		host.tap("vw_alert_btn_action");
 		assertTrue(host.screen(), host.waitUntil(() -> host.find("打开") != null, 10000));
 		host.back();
@@ -246,4 +303,28 @@
 		// The second upload is entry 5 (index 4) and must have parent 0.
 		assertEquals(0, http.space.entries.get(4).parent);
 	}
+
+	/** SPACE-UPLOAD：传到文件夹“设计文档”里的文件，刷新后在文件夹里列出，顶层看不到 */
+	@Test
+	public void uploadIntoFolderListsInsideOnly() {
+		login(ME, "123456");
+		openGroupSpace();
+		host.tap("设计文档");
+		assertTrue(host.screen(), host.waitUntil(() -> host.find("界面草图.png") != null, 10000));
+		uploadFromDownload(1);
+		assertTrue(host.waitUntil(() -> http.space.entries.size() == 4, 10000));
+		assertNotEquals(0, http.space.entries.get(3).parent);
+		// Row 1 of Download is one of the two files; whichever it is must show next to the folder's
+		// own file after a refresh.
+		host.pull("scrsharespace_list", true);
+		assertTrue(host.screen(), host.waitUntil(() -> host.find("界面草图.png") != null
+				&& (host.find("会议纪要.txt") != null || host.find("产品介绍.pdf") != null), 10000));
+		host.back();
+		assertTrue(host.screen(), host.waitUntil(() -> host.find("界面草图.png") == null && host.find("设计文档") != null, 10000));
+		// A refresh at the top level must not bring the folder's new file up there.
+		host.pull("scrsharespace_list", true);
+		assertTrue(host.screen(), host.waitUntil(() -> host.find("设计文档") != null, 10000));
+		assertNull(host.find("会议纪要.txt"));
+		assertNull(host.find("产品介绍.pdf"));
+	}
 }
